The accessor names of a flight segment are inconsistent. The destination code can be read as getDestinationCode, but it can only be written through setDestinationcode. The aircraft code is reachable only as getAircraftcode and setAircraftcode, while every other code property uses a capital C. Callers have to remember each odd spelling, and a natural guess such as setDestinationCode does not compile.

Every property should be readable and writable under one consistent spelling. Code that uses the current spellings must keep compiling and behaving the same, and segments that were already serialized must still deserialize.

The class is a plain data holder for one leg of a flight. Each property has a private field, a getter and a setter. Most pairs match: getOriginCode goes with setOriginCode, and getOriginTerminal goes with setOriginTerminal. Two properties break the pattern. The destination code is read through getDestinationCode but written through setDestinationcode, with a lower-case c. The field comment admits this: callers "must use each name exactly as spelled". The aircraft code is exposed only as getAircraftcode and setAircraftcode. That is internally consistent, but it clashes with getOriginCode, getDestinationCode and getOperatedByCode.

The cause is simple. Most accessors follow the field names, and two of those fields carry a lower-case "code" suffix: destinationcode and aircraftcode. For the destination, the getter is written with a capital C and the setter is not. So there is no pair of names for that property that anyone could guess from the rest of the class.

Take a segment on which setDestinationcode("MUC") is called. Today getDestinationCode() returns "MUC", which works, but only because the caller knew the odd setter spelling. A caller who writes setDestinationCode("FRA") gets a compile error, because no such method exists. After the change, both setDestinationCode("FRA") and setDestinationcode("FRA") store "FRA", and getDestinationCode() returns it. The same holds for the aircraft. Today setAircraftcode("320") followed by getAircraftcode() returns "320", and getAircraftCode() does not exist. Afterwards getAircraftCode() also returns "320", and setAircraftCode("320") behaves exactly like the old setter.

The obvious shortcut would be to rename the fields and the accessors to the consistent spellings. That is ruled out on two counts. First, the class is Serializable with a fixed serialVersionUID. Default Java serialization matches values to fields by name, so renaming destinationcode or aircraftcode would make the stored value silently drop to null when an old stream is read back. The fields therefore keep their names exactly, and the field comments should say why. Second, the old accessor names are public API. The SAX handler builds segments field by field and probably calls setDestinationcode and setAircraftcode as they are spelled today. Other code may read getAircraftcode. Removing those names would break compilation elsewhere, so they have to stay.

That leaves adding the consistent names next to the old ones. For the destination this means a new setDestinationCode. For the aircraft it means a new getAircraftCode and setAircraftCode. The new methods do the real work: the getter returns the field, and the setter stores the argument as given, null included, just like every other setter in the class. The old spellings become thin aliases that call the new methods rather than touching the field themselves. That way there is one code path per property, and any later change, for instance trimming codes, only has to be made in one place.

I mark the old spellings @Deprecated, with a javadoc @deprecated tag that points at the replacement. Callers will notice this: code using setDestinationcode, getAircraftcode or setAircraftcode still compiles and gets the same values, but now produces deprecation warnings. That is the intended signal to migrate. Moving the parser to the new names belongs in its own change, since it lives in another file.

I considered adding a getDestinationcode getter so that the old lower-case setter would also have a matching getter. That would only grow the inconsistent surface. The point is to converge on one spelling per property, not to complete both families, so I leave it out.

The operating carrier is a related case. Its field is called airlineCode, but it is reached through getOperatedByCode and setOperatedByCode. Those two names already match each other, so nothing is wrong with the pair. There are explanatory comments inside both method bodies. I move that explanation into proper javadoc on the two methods, saying which field they use, so it appears where callers read documentation. The behaviour does not change: getOperatedByCode still returns airlineCode, and setOperatedByCode still stores into it. The field comment stays true because there is still no getAirlineCode. I extend it to say that the field keeps its name because of the serialized form.

Several comments become false and need mending. The destinationcode field comment currently says the field is written by setDestinationcode and that callers must use the mismatched names. It should now say that getDestinationCode and setDestinationCode are the pair, that the deprecated setDestinationcode writes the same field, and that the lower-case field name is kept for serialization. The aircraftcode field gets a similar comment. The file header describes the class as plain getters and setters. I add a sentence about the consistent spellings and the deprecated aliases, and leave the rest of the header alone because it stays true: setters store as given and getters return the stored reference.

The new javadocs follow the file's layout: a description line, an empty " * " separator, then @return String or @param. I keep the parameter names in the same camel case as the new method names, aircraftCode and destinationCode, so that the documentation and the signature agree.

One edge case deserves a check. Two public methods whose names differ only in case, such as getAircraftcode and getAircraftCode, are legal Java. However, a bean-introspecting mapper would see two properties, aircraftcode and aircraftCode. The handler is SAX based and probably sets values by hand, so nothing in this app should depend on bean introspection. Still, if a JSON mapper ever serializes these objects by getters, both names would appear in the output. Plain Java serialization is unaffected because it works on fields, and the fields are unchanged.

Null handling does not change anywhere. The new setters accept null and store it, and the aliases pass null straight through. The getters return whatever was stored. So the existing concern that a null destinationArrival breaks the next-day sum in FlightSegmentWeekday is neither improved nor worsened, and that comment stays as it is.

A test should pin down the aliasing in both directions. Writing through setDestinationcode("MUC") must be visible through getDestinationCode(). Writing through setDestinationCode("FRA") must replace it. setAircraftcode("320") must be visible through both getAircraftcode() and getAircraftCode(), and setAircraftCode(null) must make both return null. A serialization round trip should also be tested: write a segment with all three codes set, read it back, and compare. Ideally a stream produced before this change would be read back too, to prove that the field names and the serialVersionUID still line up.

@@ -3,7 +3,11 @@
  * destination codes and terminals, scheduled departure and arrival times as FlightTime, flight
  * number, airline, aircraft, duration and operating carrier. No method checks or derives anything;
  * each setter stores its argument as given, null included, and each getter returns the stored
- * reference. FlightSegmentWeekday relies on these objects: it reads getOriginDeparture from its
+ * reference. Each property is read and written through a getter and a setter of the same
+ * spelling; the older spellings setDestinationcode, getAircraftcode and setAircraftcode remain as
+ * deprecated aliases that reach the same fields, and the field names themselves stay unchanged
+ * because they are part of the serialized form.
+ * FlightSegmentWeekday relies on these objects: it reads getOriginDeparture from its
  * first segment, getDestinationArrival from its last, sums getDestinationArrival().getNextDay()
  * over all segments and joins every getFlightNumber into one string.
  */
@@ -28,8 +32,9 @@
 	
 	private String originCode;
 	/**
-	 * Written by setDestinationcode but read by getDestinationCode; the two accessor names differ
-	 * in case, so callers must use each name exactly as spelled.
+	 * Read by getDestinationCode and written by setDestinationCode; the deprecated
+	 * setDestinationcode writes the same field. The field keeps its lower-case name because it is
+	 * part of the serialized form.
 	 */
 	private String destinationcode;
 	private FlightTime originDeparture;
@@ -43,10 +48,15 @@
 	private String flightNumber;
 	/**
 	 * Reached only through getOperatedByCode and setOperatedByCode; there is no getAirlineCode
-	 * accessor.
+	 * accessor. The field keeps its name because it is part of the serialized form.
 	 */
 	private String airlineCode;
 	private String airline;
+	/**
+	 * Read by getAircraftCode and written by setAircraftCode; the deprecated getAircraftcode and
+	 * setAircraftcode reach the same field. The field keeps its lower-case name because it is part
+	 * of the serialized form.
+	 */
 	private String aircraftcode;
 	private String aircraft;
 	private String duration;
@@ -61,11 +71,23 @@
 	}
 
 	/**
-	 * 
-	 * @return String
-	 */
+	 * Returns the aircraft code of this segment exactly as it was stored, which may be null.
+	 * 
+	 * @return String
+	 */
+	public String getAircraftCode() {
+		return aircraftcode;
+	}
+	
+	/**
+	 * Older spelling of {@link #getAircraftCode()}, kept so that existing callers still compile.
+	 * 
+	 * @return String
+	 * @deprecated use {@link #getAircraftCode()}, which returns the same value
+	 */
+	@Deprecated
 	public String getAircraftcode() {
-		return aircraftcode;
+		return getAircraftCode();
 	}
 	
 	/**
@@ -85,6 +107,8 @@
 	}
 	
 	/**
+	 * Returns the destination code of this segment exactly as it was stored by
+	 * {@link #setDestinationCode(String)} or the deprecated setDestinationcode, which may be null.
 	 * 
 	 * @return String
 	 */
@@ -125,11 +149,12 @@
 	}
 	
 	/**
+	 * Returns the code of the operating carrier as stored by {@link #setOperatedByCode(String)},
+	 * which may be null. The value lives in the airlineCode field.
 	 * 
 	 * @return String
 	 */
 	public String getOperatedByCode() {
-		// Returns the airlineCode field, the same value that setOperatedByCode stores.
 		return airlineCode;
 	}
 	
@@ -166,11 +191,25 @@
 	}
 	
 	/**
+	 * Stores the aircraft code of this segment as given, null included; it is read back by
+	 * {@link #getAircraftCode()}.
+	 * 
+	 * @param aircraftCode
+	 */
+	public void setAircraftCode(String aircraftCode) {
+		this.aircraftcode = aircraftCode;
+	}
+	
+	/**
+	 * Older spelling of {@link #setAircraftCode(String)}, kept so that existing callers still
+	 * compile.
 	 * 
 	 * @param aircraftcode
-	 */
+	 * @deprecated use {@link #setAircraftCode(String)}, which stores into the same field
+	 */
+	@Deprecated
 	public void setAircraftcode(String aircraftcode) {
-		this.aircraftcode = aircraftcode;
+		setAircraftCode(aircraftcode);
 	}
 	
 	/**
@@ -198,11 +237,25 @@
 	}
 	
 	/**
+	 * Stores the destination code of this segment as given, null included; it is read back by
+	 * {@link #getDestinationCode()}.
+	 * 
+	 * @param destinationCode
+	 */
+	public void setDestinationCode(String destinationCode) {
+		this.destinationcode = destinationCode;
+	}
+	
+	/**
+	 * Older spelling of {@link #setDestinationCode(String)}, kept so that existing callers still
+	 * compile.
 	 * 
 	 * @param destinationcode
-	 */
+	 * @deprecated use {@link #setDestinationCode(String)}, which stores into the same field
+	 */
+	@Deprecated
 	public void setDestinationcode(String destinationcode) {
-		this.destinationcode = destinationcode;
+		setDestinationCode(destinationcode);
 	}
 	
 	/**
@@ -230,11 +283,12 @@
 	}
 	
 	/**
+	 * Stores the code of the operating carrier as given, null included, in the airlineCode field;
+	 * it is read back by {@link #getOperatedByCode()}.
 	 * 
 	 * @param airlineCode
 	 */
 	public void setOperatedByCode(String airlineCode) {
-		// Stores into airlineCode, which getOperatedByCode returns.
 		this.airlineCode = airlineCode;
 	}
 
